Looking up videos by id puts every requested id into the address of one GET request, however many there are. Search hands over plain id lists, so a broad query can produce an address longer than servers or proxies commonly accept, and the whole lookup then fails although each video could be fetched. Looking up a long list of ids should work like a short one: the caller still gets one combined list, in request order from one group of ids to the next, or one error. Short lists should be requested exactly as today.

getVideosById takes the whole list it is given, joins it with commas and appends the result as a single ids parameter on a GET address. Nothing in it looks at how long that parameter becomes. The length of the address is therefore decided entirely by the caller, and the caller's list comes from search: SearchVideoSource passes its missingIds straight in. The ids that search hands back have no visible bound either, so a broad query probably leads to a long lookup.

Long addresses are a known weak point of GET. Web servers and proxies commonly cap the request line, often at around 8000 characters and sometimes lower, and answer anything beyond that with an error. In this class such an answer reaches the error listener in getVideos, which calls onVideoListError. The user would see a failed search, even though every single id in it is valid and could be fetched.

The escaping makes this worse than it looks. The Uri builder encodes the comma as three characters, so ids of 11 characters cost 14 each after the first. A lookup of 1000 such ids gives a parameter of 13997 characters today, well past a common cap. A lookup of three ids named a, b and c gives a%2Cb%2Cc, which is harmless, so the fault only shows on large results.

The obvious alternative is to send the ids in a POST body, as the per-video calls do with their parameters. I rule that out because it changes the protocol: the server would have to accept a different method on the videos address, and I have no ground for assuming that it does. Several ordinary GET requests, each in the form the server already answers, need nothing new from it.

The next question is whether to cap the number of ids or the number of characters. A count is simpler, but it only works if I know how long an id is, and these lines treat ids as opaque strings. The thing that breaks is the length, so I measure that. I set the cap at 2000 escaped characters for the ids, which leaves ample room for the base address below the usual limits while still fitting a good many ids into each request.

To measure honestly I encode each id together with its comma, using the same escaping that the builder applies. This counts one comma too many per request, since the first id has none in front, and that errs on the safe side. It also keeps a null entry behaving as it does now, because concatenation turns it into text just as the join does, where encoding a bare null would give null and then crash on its length.

With the 1000 ids of 11 characters, each counts as 14, so 142 of them come to 1988 and one more would reach 2002. The lookup becomes seven requests of 142 ids and an eighth with the remaining 6. The a, b, c lookup counts 12 and stays one request whose address is the same as today. An id list that counts exactly 2000 also stays together, because only going over the cap starts a new group.

The groups go out one after another rather than all at once. Parallel requests would finish sooner, but I would then have to track which have answered, put the pieces back in order and suppress a second error if two of them failed. In sequence, the order between groups follows from the order of asking, and the first failure simply ends the chain. The cost is that a very long lookup takes several round trips, which I accept, since today it risks not succeeding at all.

Failure stays all or nothing. If the third group fails, the videos of the first two are discarded and the listener hears onVideoListError once. Delivering what arrived would be tempting, but the listener has no way to say that a list is incomplete, and a caller could reasonably take the absent ids for videos that no longer exist. The interface already promises either the videos or a single error call, and I want that promise to hold across several requests.

Repeated ids need care. Today a repeated id travels in one request and the server sees the repetition; once ids are spread out, the same id in two groups would probably bring the same video back twice. So a repeat is dropped as soon as it would land beyond the first group. While everything fits in the first group, repeats are sent just as they are now, so a short lookup does not change. If only repeats at its end push a list over the cap, it still ends as a single request.

Two extremes also matter. An empty list yields one empty group, so it still produces a single request with an empty ids parameter, exactly as before; I do not want to decide here that an empty lookup should skip the server. A single id longer than the cap gets a request of its own instead of being refused or looping, because a group always accepts its first id.

When no REST address is known, restUri gives null, getVideos reports the error at once, and the chain passes it on before getVideosById returns, as today. The base is read anew for each group, which fits how the other calls obtain it. The groups are built as separate lists before anything is sent, so a caller that clears or refills its own list while replies are pending does not disturb the later requests.

I leave getVideos itself alone, since it already handles one address with one listener and getVideoList relies on it. The chain is just another listener given to it. The comments do need attention: the overview at the top and the description of the list listener should both say that a lookup may take several requests and still answers once, otherwise a reader would assume one request per call.

A test should pin down that a short lookup sends one request with the unchanged ids parameter, and that a long one sends several, each within the cap, which together name every id once and in order. It should check that the listener is called a single time with the videos of all groups, that a failure in a later group gives one error and no list and stops further requests, and that an id repeated across the boundary is asked for only once.

@@ -2,8 +2,9 @@
  * Every public call builds its address from the REST base through restUri and hands a request to
  * send, which adds the install headers and queues it on the shared request queue. When no base is
  * known yet, each call reports failure at once instead of sending. The list calls parse a videos
- * array into VideoData. Search returns only ids, which getVideosById can then fetch. The per-video
- * POSTs report a success flag to an optional listener.
+ * array into VideoData. Search returns only ids, which getVideosById can then fetch; it spreads a
+ * long list of ids over several requests, sent one after another, and still answers only once. The
+ * per-video POSTs report a success flag to an optional listener.
  */
 package com.galsalio.sdk.content;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's REST calls on videos, under the REST address that the server gave at
@@ -38,6 +41,13 @@
  */
 public class VideoRestAPI {
     private static final String TAG = DefaultLogger.makeLogTag(VideoRestAPI.class);
+
+    /**
+     * The most characters, after escaping, that the ids may take up in one address. Servers and
+     * proxies commonly refuse addresses beyond some thousands of characters; this stays well below
+     * that and leaves room for the rest of the address.
+     */
+    private static final int MAX_IDS_LENGTH = 2000;
 
     private final NetworkConfig mConfig;
 
@@ -87,15 +97,13 @@
         getVideos(uri, listener);
     }
 
-    /** The videos of the given ids, for SearchVideoSource. */
+    /**
+     * The videos of the given ids, for SearchVideoSource. Ids that do not fit in one address are
+     * asked for in several requests; the listener still hears once, with all the videos or with an
+     * error.
+     */
     public void getVideosById(List<String> ids, IOnVideoListListener listener) {
-        Uri.Builder uri = restUri("videos");
-        if (uri != null) {
-            // The ids are joined with commas into one parameter, e.g. a, b and c become ids=a,b,c,
-            // escaped by the Uri builder.
-            uri.appendQueryParameter("ids", TextUtils.join(",", ids));
-        }
-        getVideos(uri, listener);
+        getVideoBatches(splitIds(ids), 0, new ArrayList<VideoData>(), listener);
     }
 
     /** Ids of the videos whose title or tags match the query, for SearchVideoSource. */
@@ -125,6 +133,38 @@
                         listener.onVideoIdsError();
                     }
                 });
+    }
+
+    /**
+     * Asks for the batch of ids at index and, once it is answered, for the ones after it. The
+     * videos gather in found, which goes to the listener after the last batch.
+     */
+    private void getVideoBatches(final List<List<String>> batches, final int index,
+                                 final List<VideoData> found, final IOnVideoListListener listener) {
+        Uri.Builder uri = restUri("videos");
+        if (uri != null) {
+            // The ids are joined with commas into one parameter, e.g. a, b and c become ids=a,b,c,
+            // escaped by the Uri builder.
+            uri.appendQueryParameter("ids", TextUtils.join(",", batches.get(index)));
+        }
+        getVideos(uri, new IOnVideoListListener() {
+            @Override
+            public void onVideoList(List<VideoData> videos) {
+                found.addAll(videos);
+                if (index + 1 < batches.size()) {
+                    getVideoBatches(batches, index + 1, found, listener);
+                } else {
+                    listener.onVideoList(found);
+                }
+            }
+
+            @Override
+            public void onVideoListError() {
+                // The first failure ends the chain. The videos found so far are not delivered,
+                // since the listener could not tell that the list is incomplete.
+                listener.onVideoListError();
+            }
+        });
     }
 
     private void getVideos(Uri.Builder uri, final IOnVideoListListener listener) {
@@ -153,6 +193,38 @@
                         listener.onVideoListError();
                     }
                 });
+    }
+
+    /**
+     * Splits the ids, in their order, into batches that each keep within MAX_IDS_LENGTH. There is
+     * always at least one batch, which is empty only if there are no ids. An id that is too long
+     * by itself gets a batch of its own.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = 0;
+        for (String id : ids) {
+            // Measured with its comma, which the Uri builder escapes to three characters.
+            int idLength = Uri.encode("," + id).length();
+            boolean fits = batch.isEmpty() || length + idLength <= MAX_IDS_LENGTH;
+            boolean repeated = !seen.add(id);
+            if (repeated && (!fits || !batches.isEmpty())) {
+                // Asked for again in another request, the same video could come back twice.
+                // Repeats within the first batch are left for the server to deal with.
+                continue;
+            }
+            if (!fits) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(id);
+            length += idLength;
+        }
+        batches.add(batch);
+        return batches;
     }
 
     private static List<VideoData> parseVideos(JSONArray array) throws JSONException {
@@ -231,7 +303,9 @@
 
     /**
      * Receives either the parsed videos or a single error call, when the base is missing, the
-     * request fails or the reply cannot be read.
+     * request fails or the reply cannot be read. When a list of ids takes several requests, the
+     * videos of all of them come together after the last reply, and the first request that fails
+     * gives the one error call.
      */
     public interface IOnVideoListListener {
         void onVideoList(List<VideoData> videos);
